Copying an entity through DataCopyHelper.copyEntity can finish without copying anything, and the caller is told nothing. That happens when there is no submit helper, when the entity supplies no copy phrase, and when the entity supports none of the copy routes. All three look exactly like a successful copy, so code that goes on to use the destination may be working with something that was never created. A caller should be able to learn from the call whether a copy took place, by which route, or why not. Existing calls and the failures they see today must keep working as they are.

copyEntity is declared void, so the only thing it can tell a caller is that it threw FeEntityCopyException or that it did not. That would be enough if every normal return meant a finished copy, but it does not. The guard at the top returns at once when submitHelper is null, and the comment above it admits that a caller cannot tell this from a successful copy. The comment on the null copy phrase says much the same: the copy ends quietly as if it had succeeded.

There is a third silent ending that no comment mentions. The branches form an if and else-if chain whose last arm casts the entity to DataCopyOld and calls oldCopy, and nothing follows that arm. An entity that matches none of the arms falls through to the end of the method. It is the least obvious of the three, because it depends on the entity's type and leaves no trace at that point.

This matters because of what callers do next. IETSFittedModelSummary copies itself to temporary libraries and datasets under names it passes in, and it presumably reads those copies afterwards. If nothing was written, the trouble probably shows up later, as a missing dataset far from its cause. The helper is the one place that knows which way the call went, so the answer should come from there.

Throwing in the three quiet cases is the obvious alternative, and I reject it. Callers today get a normal return there, and some may rely on it, for instance for entities with nothing to submit. Turning that into an exception would change results for code that asked for no such thing. Giving the information back as a return value leaves the decision to the caller: those who care can check it, and the rest carry on as before.

A plain boolean would answer whether something was copied but lose the reason, and the three reasons call for different reactions. A missing submit helper is about the environment, a missing phrase is about this entity, and an unsupported entity is about its type. So I want a small enum, CopyOutcome, nested in the helper, with three values for the routes that copied and three for the reasons nothing was. An isCopied method on it covers the simple yes or no, so that callers need not list the values themselves.

Two inputs show the difference. Take an entity that reaches the copy phrase branch and whose getCopyPhrase returns null: under the present lines code is null, the submission is skipped and the caller sees a normal return. Under the new lines the same call submits nothing either, but returns NO_COPY_PHRASE, and isCopied gives false. With submitHelper null, the present bare return becomes a return of NO_SUBMIT_HELPER. When the phrase is there and the submission passes, the result is SUBMITTED and isCopied gives true.

Inside the method I declare the outcome variable without an initial value and let each branch set it. The compiler then refuses any branch that forgets to, which is a useful check if a fourth route is ever added. For that to work the chain needs a final else, and that is where NO_COPY_ROUTE is set, so the fall-through becomes explicit. In the phrase branch I set NO_COPY_PHRASE before the null test and overwrite it once the submission has passed. In the convert branch the value is set right after convert913data returns, so a convert that throws goes to the catch clause without claiming success.

One limit deserves care. For an entity that copies itself, the helper only knows that oldCopy came back without throwing. Whether oldCopy can fail quietly has to be checked in its implementations, so the comment on COPIED_BY_ENTITY says that the entity ran its own copy and returned normally, and promises no more than that. The null helper guard also still comes before everything else, so a self-copying entity without a helper is reported as NO_SUBMIT_HELPER and its copy is not attempted, just as today.

Changing the return type from void is compatible in source. The calls in DataModelManagerImpl and IETSFittedModelSummary stand as plain statements, so they compile unchanged and simply ignore the value. Already compiled callers do need recompiling, because the return type is part of the method signature in bytecode; within one build that happens anyway. The parameters and the declared exception stay the same. The two comments that describe the quiet endings as indistinguishable from success would become false, so they have to be reworded.

A test should pin all six values. The cases are a null helper, a pre-9.2 entity that converts, a phrase that is submitted successfully, a null phrase, a self-copying entity, and an entity that supports none of these. Each should check isCopied as well, and the null phrase case should also confirm that submitSasCode is never called. A failing submission belongs there too, to show that it still ends in FeEntityCopyException and not in an outcome.

@@ -21,6 +21,40 @@
 public class DataCopyHelper
 {
 
+   /**
+    * How a call to copyEntity ended when it did not throw.
+    */
+   public enum CopyOutcome
+   {
+      /** A pre-9.2 entity was converted into the destination. */
+      CONVERTED(true),
+      /** The copy phrase of the entity was submitted and succeeded. */
+      SUBMITTED(true),
+      /** The entity ran its own copy and returned normally. */
+      COPIED_BY_ENTITY(true),
+      /** There was no submit helper, so nothing was attempted. */
+      NO_SUBMIT_HELPER(false),
+      /** The entity supplied no copy phrase, so nothing was submitted. */
+      NO_COPY_PHRASE(false),
+      /** The entity supports none of the copy routes. */
+      NO_COPY_ROUTE(false);
+
+      private final boolean copied;
+
+      private CopyOutcome(boolean copied)
+      {
+         this.copied = copied;
+      }
+
+      /**
+       * @return true if one of the copy routes ran to its end, false if nothing was copied
+       */
+      public boolean isCopied()
+      {
+         return copied;
+      }
+   }
+
    private static final String COPY_FUNCTION = "";
    
    /**
@@ -30,13 +64,16 @@
     * @param dstDSCat
     * @param dstPkg
     * @param dstName
+    * @return the route that copied the entity, or the reason why nothing was copied
     * @throws FeEntityCopyException
     */
-   public static void copyEntity(ETSEntitySummary entity, SubmitSasCodeHelper submitHelper, String dstLib,
+   public static CopyOutcome copyEntity(ETSEntitySummary entity, SubmitSasCodeHelper submitHelper, String dstLib,
             String dstDSCat, String dstPkg, String dstName) throws FeEntityCopyException {
-      // With no submit helper the call returns at once, copying nothing and throwing nothing, so a
-      // caller cannot tell this from a successful copy.
-      if (submitHelper == null) return;
+      // With no submit helper the call returns at once, copying nothing and throwing nothing; only
+      // the outcome tells a caller that this was not a successful copy.
+      if (submitHelper == null) return CopyOutcome.NO_SUBMIT_HELPER;
+      // Left unassigned so that the compiler makes every branch below state its outcome.
+      CopyOutcome outcome;
       String newFullName = null;
       String oldFullName = null;
       AbstractSystemManager.getInstance().getDebugLogger().finest("DataCopy::copyEntity copy " 
@@ -59,6 +96,7 @@
                {
                   AbstractSystemManager.getInstance().getDebugLogger().finest("is pre 9.2 invoking a convert instead on ");
                   DataReleaseConverter.convert913data(entity, dstLib, dstDSCat, dstPkg, dstName, submitHelper);
+                  outcome = CopyOutcome.CONVERTED;
                   AbstractSystemManager.getInstance().getDebugLogger().finest("convert was successful.");
                }
                catch (FeEntityConvertException ce)
@@ -78,8 +116,9 @@
                String code = null;
                // new style copy operation
                code = ((DataCopy) entity).getCopyPhrase(oldFullName, newFullName);
-               // A null phrase means the entity has nothing to submit, and the copy then ends
-               // quietly as if it had succeeded.
+               // A null phrase means the entity has nothing to submit. The copy then ends without
+               // an exception, and this outcome stands unless a submission succeeds below.
+               outcome = CopyOutcome.NO_COPY_PHRASE;
                if (code != null)
                {
                   AbstractSystemManager.getInstance().getDebugLogger().finest("Submitting copy as " + code);
@@ -95,6 +134,7 @@
                   }
                   else
                   {
+                     outcome = CopyOutcome.SUBMITTED;
                      AbstractSystemManager.getInstance().getDebugLogger().finest("copy call passed.");
                   }                 
                }
@@ -103,8 +143,15 @@
             {     
                AbstractSystemManager.getInstance().getDebugLogger().finest("This is a function - resubmitting the code .");
                ((DataCopyOld)entity).oldCopy(dstLib, dstDSCat, dstPkg, dstName);
+               outcome = CopyOutcome.COPIED_BY_ENTITY;
                AbstractSystemManager.getInstance().getDebugLogger().finest("Function copy returned successfully.");
             }
+            else
+            {
+               // The entity offers no way to be copied; this is reported, not thrown.
+               outcome = CopyOutcome.NO_COPY_ROUTE;
+            }
+      return outcome;
             
    }
 
